Thumbnail binding in the photo grid adapter is harder to follow than it should be. The fall-back to an item's URI is written out three times inside the bind method, the camera and photo cells are told apart by bare 100 and 101 in several methods, and the selection tap handler carries a redundant alias and a longer branch than it needs. Please simplify this so that each rule is stated once and binding reads at a glance. Nothing a user or caller can notice should change: load order, fallbacks, view type values, selection counts and the listener's veto all stay.

The bind method does several jobs at once, and the bulkiest is choosing where a thumbnail comes from. An item with an empty path goes straight to its URI. An item with a path is tried by path first, and the URI takes over either when the callback reports a failure or when starting the load throws. That is a single policy, yet the call to loadUri with photo.getUri() and holder.image appears three times, at three nesting depths, between the context check and the selection code. Anyone changing the fallback has to find all three.

Two of those three calls say the same thing: there is no usable path load, so use the URI now. Only the third differs, because it runs later, from the callback. The duplication comes from the if/else shape, which forces the empty-path case and the thrown-exception case into separate branches. If a successfully started path load returns early, both immediate cases can fall through to one shared call at the bottom.

So I move the policy into a private method, loadThumbnail, which takes the item and the image view. The bind method keeps the context check and makes one call inside it. I leave the check where it is because its comment explains that the selection state and listeners are still bound when the context is not valid. That is a statement about binding, not about choosing a source, and it reads best beside the code it talks about.

I consider folding loadImageByPath and loadUri into the new method as well, since they are thin. I decide against it. The class comment describes a guard keyed by a per-method id, so removing a guarded method takes away a point at which a call can be forwarded. Keeping both and calling them exactly as binding does today leaves those points in use. The new method has no id of its own, and I do not want to make up a number that has to be unique. It therefore goes without a guard, and the class comment, which claims that every method has one, has to say so.

For an example, take an item whose path is the empty string. Today the TextUtils.isEmpty branch calls loadUri once and no path load starts. In the new method the condition is false, the whole try block is skipped, and the final line calls loadUri once. Now take the path "/pictures/a.jpg" with a load that starts normally and fails later. Today the callback runs super.c and then loadUri. In the new method the same callback does the same two things in the same order, and the return keeps the final loadUri from also running at once.

The exception case needs the most care. If loadImageByPath throws, the return is never reached, the catch swallows the exception as it does today, and control falls to the final loadUri. An exception thrown by that final call is outside the try and propagates to the caller, just as one thrown from the present catch block or from the empty-path branch does. The catch body holds only a comment, because an empty block with no explanation would look like an oversight, when the fall-through is deliberate.

One small difference is what the callback captures. At present it holds the view holder and reads holder.image when the failure arrives; afterwards it holds the image view passed in at bind time. These are the same object as long as the holder never swaps its image view, which is probably the case for a holder that caches its children, but it is worth confirming. The item's URI is still read at the moment of failure, not in advance.

The second source of noise is the pair of view type numbers. getItemViewType returns 100 or 101 and needs a comment to say which is which, while the bind method compares against 101 and the create method against 100, with nothing there to connect them. I give the two numbers names next to the class's other static field and use them in all three methods. The explanatory comment then has nothing left to explain, and the method becomes a single conditional return. Position 0 with a camera tile still yields 100, and position 3 still yields 101. The values must not move, since the method is public and something outside may compare against them.

An enum for the cell kinds looks tempting, but RecyclerView works with int view types, so it would only add a conversion at each end. Two private int constants are the lighter fit.

The third piece is the tap handler on the selection mask. The variable current is only another name for photo, which the callback bodies already use directly, so it can go. The changed flag is declared empty and then filled by an if/else whose second arm just sets it to true. That is a short-circuit or: the change goes ahead when there is no listener, or when the listener agrees.

Evaluation order matters in that expression, because selectItem may do more than answer a question. With a listener set, the size of the selected items is still read first and selectItem is still called once before onSelect. Without a listener, neither is evaluated, as today. With 4 items selected, tapping an unselected one still passes 5, and tapping a selected one still passes 3. A listener that returns false still stops both the toggle and the cell refresh.

The comment on loadImageByPath says that the URI fallback lives in onBindViewHolder, which stops being true, so it should point to the new method. Tests should pin the behaviour, not the shape: an empty path causes one URI load and no path load; a path that starts normally causes no immediate URI load; a reported failure and a thrown exception each lead to the URI; view types stay 100 and 101; and the mask tap passes the expected count, respects a veto and toggles when no listener is set.

@@ -40,11 +40,16 @@
 import java.util.List;
 
 /**
- * Every method starts with the same guard: when PatchProxy reports support for that method's id,
- * the call is forwarded through accessDispatch and the body below is skipped.
+ * Most methods start with the same guard: when PatchProxy reports support for that method's id,
+ * the call is forwarded through accessDispatch and the body below is skipped. loadThumbnail has no
+ * id of its own and so no guard, but the load methods it calls are guarded.
  */
 public class PhotoAdapter extends BaseMediaAdapter<PhotoAdapter.PhotoViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int VIEW_TYPE_CAMERA = 100;
+    private static final int VIEW_TYPE_PHOTO = 101;
+
     /**
      * Side length in pixels of each thumbnail request. It is set only by initColumns.
      */
@@ -158,12 +163,7 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4246383)) {
             return (int) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4246383);
         }
-        // 100: camera item, 101: photo item
-        if (hasCameraItem() && position == 0) {
-            return 100;
-        } else {
-            return 101;
-        }
+        return hasCameraItem() && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -173,7 +173,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7640287);
             return;
         }
-        if (getItemViewType(position) == 101) {
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
             final List<MediaItem> photos = getCurrentPhotos();
             // With a camera tile the photo list is shifted by one. For example, adapter position 3
             // shows photos.get(2).
@@ -181,24 +181,7 @@
             // Skips the image load when the view's context is not valid, but the selection state
             // and listeners below are still bound.
             if (MediaUtils.isContextValid(holder.image.getContext())) {
-                String imgPath = photo.getPath();
-                // Items with no file path go straight to URI loading. Otherwise a failed path
-                // load, reported by the callback or thrown, falls back to the URI.
-                if (TextUtils.isEmpty(imgPath)) {
-                    loadUri(photo.getUri(), holder.image);
-                } else {
-                    try {
-                        loadImageByPath(imgPath, holder.image, new ForkImageViewCallback() {
-                            @Override
-                            public void onLoadFailed(Exception exception, Drawable drawable) {
-                                super.c(exception, drawable);
-                                loadUri(photo.getUri(), holder.image);
-                            }
-                        });
-                    } catch (Exception e) {
-                        loadUri(photo.getUri(), holder.image);
-                    }
-                }
+                loadThumbnail(photo, holder.image);
             }
             // The mask and the image both get the selected flag, so either one can style itself by
             // selected state.
@@ -231,25 +214,19 @@
                     }
                 }
             });
-            final MediaItem current = photo;
             holder.selectedMask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    boolean changed;
-                    if (selectListener != null) {
-                        // The third argument is the selection count after the toggle. For example,
-                        // with 4 selected, tapping an unselected item passes 5, and tapping a
-                        // selected one passes 3. The listener can veto the change by returning
-                        // false.
-                        changed = selectListener.onSelect(pos,
-                                current,
-                                getSelectedItems().size() + (selectItem(current) ? -1 : 1));
-                    } else {
-                        changed = true;
-                    }
+                    // The third argument is the selection count after the toggle. For example, with
+                    // 4 selected, tapping an unselected item passes 5, and tapping a selected one
+                    // passes 3. The listener can veto the change by returning false. Without a
+                    // listener the change always goes ahead.
+                    boolean changed = selectListener == null
+                            || selectListener.onSelect(pos, photo,
+                                    getSelectedItems().size() + (selectItem(photo) ? -1 : 1));
                     if (changed) {
-                        toggleSelection(current);
+                        toggleSelection(photo);
                         // Rebinds only this cell so its mask reflects the new state.
                         notifyItemChanged(pos);
                     }
@@ -272,7 +249,7 @@
         PhotoViewHolder holder = new PhotoViewHolder(itemView);
         // Camera cells are set up here once. The listener is read at tap time, so a listener set
         // after creation still takes effect.
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_CAMERA) {
             holder.selectedMask.setVisibility(View.GONE);
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -389,8 +366,31 @@
             return;
         }
         // Passes the caller's callback, so a failure here can trigger the URI fallback in
-        // onBindViewHolder.
+        // loadThumbnail.
         applyRequest(picasso.load(path), imageView, callback);
+    }
+
+    /**
+     * Loads by file path when the item has one. An item with no path, or a path load that fails,
+     * whether reported by the callback or thrown, is loaded by URI instead.
+     */
+    private void loadThumbnail(final MediaItem photo, final ImageView imageView) {
+        String path = photo.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                loadImageByPath(path, imageView, new ForkImageViewCallback() {
+                    @Override
+                    public void onLoadFailed(Exception exception, Drawable drawable) {
+                        super.c(exception, drawable);
+                        loadUri(photo.getUri(), imageView);
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                // The path load could not start, so the URI load below takes over.
+            }
+        }
+        loadUri(photo.getUri(), imageView);
     }
 
     private void loadUri(Uri uri, ImageView imageView) {
